While the assistant is answering, the chat composer behaves as if nothing is happening. After a message goes out and the text is cleared, the send button just turns grey, and if the user types again it will send a second message on top of the running reply. The screen has no way to offer "stop" from here. We want the composer to let a screen offer stopping during a reply: the button visibly becomes a stop control, shows that work is under way, and sending is held off until the reply ends, while typing stays possible. A hurried double tap on send must not cancel the reply. Screens that don't use this should see no difference.

Once the row is out, everything a tap on the button does today hangs on one value. `canSend` is `value.isNotBlank()`, and by the header comment it gates both the keyboard Send action and the button tap. It also picks the dot's gradient and the arrow's tint. In deciding whether it can send, the composer therefore looks at the text and nothing else, and a reply in progress has no place in that picture.

Two ordinary moments show the cost. With an empty field, `canSend` is false, the dot takes its muted gradient, and a tap falls through the `if (canSend)` check without doing anything. With "oil change" typed while a reply is still running, `canSend` is true, the button lights up, and a tap calls `onSend()`. A screen could ignore that call, but the button would still look ready and would still play its squash, so the user would be told something untrue.

The smallest contract that covers this is one optional callback, `onStop`, null by default. Its presence says both that a reply is running and what to do to end it. I prefer that to a busy flag plus a separate callback, because the pair allows a busy state with nothing to call, or a callback with no busy state, and the composer would have to invent a meaning for each. I put it last in the parameter list, after `placeholder`, so existing calls keep their meaning whether they pass arguments by name or by position.

Inside, I want one answer to the question of what a tap does now. `onTap` is `onStop` when it is there, otherwise `onSend` when `canSend` holds, otherwise null. The dot's gradient and the arrow's tint then ask whether `onTap` is null, and the tap handler uses the same value. The button is lit exactly when it has an action, and colour and behaviour cannot drift apart, which they could if each spot combined two booleans for itself.

`canSend` itself becomes false while `onStop` is present. That is enough to hold off the keyboard action as well, since it is gated by the same value. I leave the text field alone: writing the next question while the present answer arrives is reasonable, and only the sending has to wait.

Taking the two inputs again with `onStop` set: for an empty value, `canSend` is false as before, but `onTap` is the stop callback, so the dot is lit and a tap stops the reply. For "oil change", `canSend` is now false where it used to be true, and the tap again stops instead of sending. Once `onStop` goes back to null, the same text gives `canSend` true and `onTap` equal to `onSend`, which is today's result.

The glyph has to change too, or a lit arrow would promise sending. The icon set probably has more kinds than `ArrowUp`, but I would have to check whether a stop shape is among them, so I draw a 14dp rounded square from a plain `Box`. A float, `stopMix`, runs from 0 for the arrow to 1 for the square, using the motion setting the row already uses for its own float animation. Both glyphs live inside the layer that fades, scales and rotates the arrow, so the reveal and collapse move whichever one is showing and need no keyframes of their own.

A button that changes meaning under the finger has a trap. A quick double tap on send would land its second tap on stop and kill the reply that has just begun. The reverse exists as well: a tap meant for stop, arriving just after the reply ends, would send whatever text is half written. I cover both with one condition, `canStop == (stopMix >= 0.5f)`. Right after a send, `canStop` is true while `stopMix` is still near 0, so the comparison fails and the tap is dropped. Once the square is at least half way in, taps count. How long that takes depends on the gentle motion setting, so its feel should be checked on a device.

For a composer that never receives `onStop`, `canStop` is false and `stopMix` stays at 0, so the comparison reads false equals false and always passes. `onTap` reduces to `onSend` or null by the old `canSend` rule, and the arrow is drawn at full share. That is the compatibility I need, and it follows from the values instead of from a separate branch.

The screen also needs a sign that work is going on. I let the dot swell gently: a scale called `breath` goes from 1 to 1.06 at half of 1400ms and back to 1, in a loop. At its peak the 48dp dot is about 50.9dp across, which still reads as the same button. I multiply it into `sx` and `sy` instead of animating those two directly, because the squash already takes over `sx` on every tap that sends, and a loop on the same value would be cancelled by the first press.

The loop should use the file's own `KStop` lists, but `runKeys` plays a list once and builds its keyframes inline. Calling it in an endless `while` would work on screen, yet to the framework that is a chain of finite animations, and UI tests that wait for idle would probably never get there. `infiniteRepeatable` states the intent properly. So the keyframe building moves into a small `keySpec` function that both uses share. `runKeys` keeps its signature, its timing rule and its failure on an empty list.

The effect that drives the swelling is keyed on whether a stop callback exists, not on the callback itself. Callers commonly pass a new lambda on each recomposition, and keying on it would restart the loop every time the text changes. Each run first settles `breath` at 1, so a loop cut off in mid swell comes back smoothly. It loops only when `out` is also true, since a collapsed button has nothing to show. This means stopping can only be reached in the out state, and the parameter's documentation says that the caller should keep the row out for as long as stopping should be offered.

If a composer first appears in the middle of a reply, `animateFloatAsState` starts at its target, so the square is there from the first frame and the tap is accepted at once. If the user taps stop twice before the caller clears the callback, it is called twice. `onSend` has the same property today, and I would rather leave it with the caller than have the composer remember what it has already asked for.

A test should pin the following. With blank text and a stop callback, a tap calls stop once and never send. With text and a stop callback, neither the tap nor the keyboard action sends. A second tap in the frame after the callback appears does nothing, and one after the swap has settled stops. When the callback goes away, the text is still there and sends again. Finally, with no stop callback at all, blank text does nothing and any other text sends, as it does now.

@@ -5,7 +5,9 @@
  * `restWidth` and the button collapses away. Six `Animatable` values hold the button's pose and
  * are read inside `graphicsLayer`. A `LaunchedEffect` keyed on `out` drives them through
  * `runKeys`, which turns `KStop` lists into keyframe specs. `canSend` gates both the keyboard Send
- * action and the button tap.
+ * action and the sending tap. While the caller passes `onStop`, a reply is running: sending is off,
+ * the arrow gives way to a stop square, the dot swells and falls in a loop, and a tap on the button
+ * calls `onStop` instead.
  */
 package com.drarolix.ui.deck
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -61,6 +65,11 @@
  * The bottom composer pill. When [out] is set the send button sits detached to
  * the right of a shortened input pill; otherwise the row narrows to [restWidth]
  * and the button collapses away. Transitions run as Compose keyframes.
+ *
+ * Pass [onStop] for as long as a reply is running and can be stopped, and null
+ * otherwise. While it is set the button shows a stop square and calls it on tap,
+ * and nothing can be sent; typing still works. The button exists only in the
+ * [out] state, so keep [out] set while stopping should be on offer.
  */
 @Composable
 fun DeckComposer(
@@ -72,15 +81,40 @@
     restWidth: Dp,
     modifier: Modifier = Modifier,
     placeholder: String = "Запитай про своє авто…",
+    onStop: (() -> Unit)? = null,
 ) {
     val colors = GcTheme.colors
     val density = LocalDensity.current
     val focusRequester = remember { FocusRequester() }
     var focused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // A value made only of whitespace gives false, which turns off both send paths and switches
-    // the dot and arrow to their muted colours.
-    val canSend = value.isNotBlank()
+    // Only the presence of the callback matters for the animations, so a caller that passes a
+    // fresh lambda on each recomposition does not restart them.
+    val canStop = onStop != null
+    // A value made only of whitespace or a running reply gives false, which turns off both send
+    // paths.
+    val canSend = !canStop && value.isNotBlank()
+    // What a tap on the button does right now. Null means that it does nothing, and the dot and
+    // arrow then take their muted colours.
+    val onTap: (() -> Unit)? = onStop ?: if (canSend) onSend else null
+
+    // 0 shows the arrow and 1 the stop square. It starts at its target, so a composer that first
+    // appears during a reply shows the square at once.
+    val stopMix by animateFloatAsState(
+        targetValue = if (canStop) 1f else 0f,
+        animationSpec = GcTheme.motion.gentle(),
+        label = "stopMix",
+    )
+
+    // Extra scale on the dot, looping while a reply can be stopped.
+    val breath = remember { Animatable(1f) }
+    LaunchedEffect(canStop, out) {
+        // Settles first, so a loop that was cut off in mid swell returns to 1 without a jump.
+        breath.animateTo(1f)
+        if (canStop && out) {
+            breath.animateTo(1f, infiniteRepeatable(keySpec(BREATH_MS, BREATH)))
+        }
+    }
 
     // Send-button animations. Defaults match the collapsed (not out) state.
     val tx = remember { Animatable(-34f) }           // dot translateX, dp
@@ -206,12 +240,14 @@
                         // `tx` is kept in dp and converted to pixels here: -34dp tucks the dot
                         // left behind the pill's end, and 0 leaves it flush with the row's end.
                         translationX = with(density) { tx.value.dp.toPx() }
-                        scaleX = sx.value
-                        scaleY = sy.value
+                        // `breath` multiplies both axes, so the loop goes on underneath the pose
+                        // keyframes and the tap squash instead of cancelling them.
+                        scaleX = sx.value * breath.value
+                        scaleY = sy.value * breath.value
                     }
                     .clip(CircleShape)
                     .then(
-                        if (canSend) Modifier.background(
+                        if (onTap != null) Modifier.background(
                             Brush.verticalGradient(listOf(colors.accentHover, colors.accent)),
                         )
                         else Modifier.background(
@@ -220,7 +256,8 @@
                     ),
             )
 
-            // The send arrow; fades, scales and rotates in, and is tappable only when out.
+            // The glyph, either the send arrow or the stop square; fades, scales and rotates in,
+            // and is tappable only when out.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -235,10 +272,14 @@
                     }
                     .then(
                         if (out) Modifier.clickableNoRipple {
+                            // The button changes meaning when a reply starts or ends. A tap counts
+                            // only once the matching glyph has taken over, so a quick second tap on
+                            // send does not stop the reply, and a late tap on stop does not send.
+                            val glyphReady = canStop == (stopMix >= 0.5f)
                             // The tap plays a squash on the dot's width only, 1 to 0.84 at 38% of
                             // 520ms (about 197ms) and back to 1, replacing any `sx` animation
                             // already running.
-                            if (canSend) {
+                            if (onTap != null && glyphReady) {
                                 // fire-and-forget squash pulse on the dot
                                 scope.launch {
                                     sx.runKeys(
@@ -247,16 +288,27 @@
                                     )
                                 }
                                 // Called right away, without waiting for the pulse to finish.
-                                onSend()
+                                onTap()
                             }
                         } else Modifier
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                GcIcon(
-                    GcIconKind.ArrowUp,
-                    tint = if (canSend) colors.fgOnAccent else colors.fgFaint,
-                    size = 19.dp,
+                // Both glyphs sit inside the layer above, so the reveal and collapse keyframes
+                // move whichever one is showing.
+                Box(modifier = Modifier.glyphShare { 1f - stopMix }) {
+                    GcIcon(
+                        GcIconKind.ArrowUp,
+                        tint = if (onTap != null) colors.fgOnAccent else colors.fgFaint,
+                        size = 19.dp,
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .glyphShare { stopMix }
+                        .size(14.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(colors.fgOnAccent),
                 )
             }
         }
@@ -268,21 +320,42 @@
 data class KStop(val t: Float, val value: Float, val easing: Easing = EaseOut)
 
 /**
- * The target is the last stop's value, and each stop becomes a keyframe at `t * dur` ms clamped
- * into 0..dur. For example, with 580ms the `OUT_TX` stop at 0.34 lands at 197ms with -31. An empty
- * list makes `last()` throw. The call suspends until the animation ends or is cancelled.
+ * Each stop becomes a keyframe at `t * dur` ms clamped into 0..dur. For example, with 580ms the
+ * `OUT_TX` stop at 0.34 lands at 197ms with -31.
+ */
+private fun keySpec(dur: Int, stops: List<KStop>) = keyframes<Float> {
+    durationMillis = dur
+    // `using` sets the easing for the segment that starts at this stop and runs to the next one.
+    for (s in stops) s.value at (s.t * dur).toInt().coerceIn(0, dur) using s.easing
+}
+
+/**
+ * Plays the stops once, with the last stop's value as the target. An empty list makes `last()`
+ * throw. The call suspends until the animation ends or is cancelled.
  */
 suspend fun Animatable<Float, *>.runKeys(dur: Int, stops: List<KStop>) {
-    animateTo(
-        targetValue = stops.last().value,
-        animationSpec = keyframes {
-            durationMillis = dur
-            // `using` sets the easing for the segment that starts at this stop and runs to the
-            // next one.
-            for (s in stops) s.value at (s.t * dur).toInt().coerceIn(0, dur) using s.easing
-        },
-    )
+    animateTo(targetValue = stops.last().value, animationSpec = keySpec(dur, stops))
 }
+
+/**
+ * Fades and scales a glyph by its share of the button, from 0 for gone to 1 for full size. [share]
+ * is read inside the layer, so the swap does not recompose the glyph on each frame.
+ */
+private fun Modifier.glyphShare(share: () -> Float): Modifier = graphicsLayer {
+    val s = share().coerceIn(0f, 1f)
+    alpha = s
+    scaleX = s; scaleY = s
+}
+
+// --- Breath stops (scale of the dot while a reply can be stopped) ---
+private const val BREATH_MS = 1400
+private val B0 = CubicBezierEasing(0.45f, 0f, 0.55f, 1f)
+
+/**
+ * Swells to 1.06 at the half (700ms) and returns to 1, where the next round begins, so the loop has
+ * no visible seam.
+ */
+private val BREATH: List<KStop> = listOf(KStop(0f, 1f, B0), KStop(0.50f, 1.06f, B0), KStop(1f, 1f))
 
 /**
  * Durations in milliseconds for the collapse (IN) and reveal (OUT) sequences.
